The backup tests cover only the two easy restores: full credentials delivered in the usual file order, and entirely empty credentials. A few edge cases a real restore can hit are not covered. The framework does not promise which preferences file arrives first. A backup can hold a member id but no password. The restore job can find its request flag raised while no token is stored. The empty-credentials case also never checks that no job is scheduled, although its comment says so. Each of these should be covered, so the agent and job stay correct on such input.

The restore path in these tests always runs in one shape. backupAndRestoreOnNewDevice saves the default preferences file and its _backup companion, clears the key store and both files, and hands the main file to onRestoreFile before the companion. It then calls onRestoreFinished. Every restore test therefore sees the main file first. The framework's full-restore stream delivers whatever files the archive holds in its own order, and nothing guarantees that the main file comes first.

Suppose the agent read the encrypted backup values, or reset the registered flag and token, while handling the main file, and expected the companion to be there already. Then the order would matter. The current tests would never show that, because they always replay the same order.

I want the order to be something a test can choose. The obvious route is a boolean on the helper. The existing callers keep calling the three-argument form, which delegates with backupFileFirst false, so they behave exactly as they do now.

With the flag true, the two restoreFile calls swap. Each call still reloads shared preferences afterwards, so the agent's reads in onRestoreFinished see both files either way. A new test restores member 100000001 with "pass1234" and "jwt-1" with the companion first. It expects the same outcome the first test pins: PHONE, the id, the password and the JWT come back, status is 1, and exactly one pending job exists. If the agent ever starts to depend on file order, this test fails while the first one keeps passing.

I considered copying the first test whole with the order flipped. Its token and registered-flag assertions are already pinned once. The order question only concerns whether the credentials survive and whether the restore login is scheduled, so the new test checks just that.

The empty-credentials test has a comment saying no restore login is scheduled, but it only asserts status 0. That matches the comment only if the status is the sole signal. The agent could still leave a job with id 999 pending and the test would not notice. I keep the agent the helper returns and assert that the scheduler's pending list is empty. I also assert that the password reads back empty, next to the id, since both were given as "". This only sharpens the test; every existing assertion stays.

A related edge case sits between the two existing ones: a member id with an empty password. Today the tests pass either both credentials or neither. With "100000001" and "" there is nothing the restore login could sign in with. The agent should probably treat this like the empty case: drop the JWT, leave status 0 and schedule nothing, while the phone number still comes back. I add that case with "jwt-3" so that a leaked JWT is easy to tell apart from the other tests' values. The expected results are status 0, getJwt returning "", and no pending job, against status 1 and one job for full credentials. Whether the agent checks both fields or only the id still has to be confirmed against its code. The test states the intended rule either way.

The restore job test checks the flag off and the flag on with a stored token. It does not check the flag raised with an empty token. That case is realistic: the agent itself empties the token and raises the flag on restore, as the first test shows. Until Firebase hands in a new token, the job can run with nothing to send. Sending "" would overwrite the member's token on the host with an empty one. I extend the test at its end: clear the token, raise the flag and run onStartJob again. It must still return false, and the host must still hold "restored-token" for member 100000001. The count of requests to /apis/v1/fcmtoken must stay at the one from the previous step. I deliberately leave the flag's state after that run unasserted. Keeping it raised for a later run with a real token is plausible, but the intended rule is not settled here.

On the helper itself, the Javadoc above the three-argument form still describes the full procedure accurately, because that form runs it in the usual order. I add a one-line comment to the new overload for what the flag changes. The restoreFile helper and the encryption checks are unchanged, and so is the QueuedWork.waitToFinish after onRestoreFinished. The assertEncrypted calls inside the helper run for every case, including an empty password, where they only compare the decrypted value with "".

To sum up the values: with the main file first and full credentials, the results stay status 1, one job with id 999, and "jwt-1" readable. The reversed order must give the same. The id-only case must give status 0, an empty JWT and no job. The empty-token job run must leave the host's token at "restored-token" with a single fcmtoken request recorded.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void restoreStillWorksWhenTheBackupCompanionArrivesFirst() throws Exception {
+        // The framework gives no order for the restored files, so the _backup companion may reach
+        // onRestoreFile before the main preferences file; the result must be the same.
+        LamembersPrefsBackupAgent agent = backupAndRestoreOnNewDevice("100000001", "pass1234", "jwt-1", true);
+
+        assertEquals(PHONE, PreferenceHelper.getTelno(app));
+        assertEquals("100000001", PreferenceHelper.getSimpleRegistUserId(app));
+        assertEquals("pass1234", PreferenceHelper.getSimpleRegistPassword(app));
+        assertEquals("jwt-1", PreferenceHelper.getJwt(app));
+        assertEquals(1, PreferenceHelper.getRestoreLoginStatus(app));
+        assertEquals(1, agent.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
     public void encryptedValuesReadEmptyWhenTheKeysAreGone() {
         PreferenceHelper.setAsid(app, "asid-1");
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FakeAndroidKeyStore.class, "KEYS")).clear();
@@ -124,12 +138,26 @@
     public void emptyCredentialsRestoreLoggedOutWithoutRestoreLogin() throws Exception {
         // With an empty id and password the JWT is not kept and no restore login is scheduled,
         // although the phone number still comes back.
-        backupAndRestoreOnNewDevice("", "", "jwt-2");
+        LamembersPrefsBackupAgent agent = backupAndRestoreOnNewDevice("", "", "jwt-2");
 
         assertEquals(PHONE, PreferenceHelper.getTelno(app));
         assertEquals("", PreferenceHelper.getSimpleRegistUserId(app));
+        assertEquals("", PreferenceHelper.getSimpleRegistPassword(app));
         assertEquals("", PreferenceHelper.getJwt(app));
         assertEquals(0, PreferenceHelper.getRestoreLoginStatus(app));
+        assertTrue(agent.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void idWithoutPasswordRestoresWithoutRestoreLogin() throws Exception {
+        // A member id with no password cannot sign in again, so it is handled like empty
+        // credentials: the JWT is dropped and nothing is scheduled.
+        LamembersPrefsBackupAgent agent = backupAndRestoreOnNewDevice("100000001", "", "jwt-3");
+
+        assertEquals(PHONE, PreferenceHelper.getTelno(app));
+        assertEquals("", PreferenceHelper.getJwt(app));
+        assertEquals(0, PreferenceHelper.getRestoreLoginStatus(app));
+        assertTrue(agent.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -231,6 +259,14 @@
         // is lowered so it is not sent again.
         assertEquals("restored-token", host.data().user("100000001").fcmToken);
         assertFalse(PreferenceHelper.isRequestFcmToken(app));
+
+        // With the flag raised but no stored token, nothing is sent, so an empty token never
+        // replaces the one the host holds.
+        PreferenceHelper.setFcmToken(app, "");
+        PreferenceHelper.setRequestFcmToken(app, true);
+        assertFalse(service.onStartJob(null));
+        assertEquals("restored-token", host.data().user("100000001").fcmToken);
+        assertEquals(1, host.server().received("/apis/v1/fcmtoken").size());
     }
 
     // ---- helpers ----
@@ -242,6 +278,12 @@
      */
     private LamembersPrefsBackupAgent backupAndRestoreOnNewDevice(String userId, String password, String jwt)
             throws Exception {
+        return backupAndRestoreOnNewDevice(userId, password, jwt, false);
+    }
+
+    /** As above; backupFileFirst hands the _backup companion to onRestoreFile before the main file. */
+    private LamembersPrefsBackupAgent backupAndRestoreOnNewDevice(String userId, String password, String jwt,
+            boolean backupFileFirst) throws Exception {
         // Written in plain form; the agent's backup produces the encrypted copies that the
         // getBackup getters return.
         PreferenceHelper.setTelno(app, PHONE);
@@ -270,8 +312,13 @@
         // before restore.
         app.getSharedPreferences(mainName, 0).edit().clear().commit();
         app.getSharedPreferences(backupName, 0).edit().clear().commit();
-        restoreFile(agent, mainFile, app.getSharedPreferencesPath(mainName));
-        restoreFile(agent, backupFile, app.getSharedPreferencesPath(backupName));
+        if (backupFileFirst) {
+            restoreFile(agent, backupFile, app.getSharedPreferencesPath(backupName));
+            restoreFile(agent, mainFile, app.getSharedPreferencesPath(mainName));
+        } else {
+            restoreFile(agent, mainFile, app.getSharedPreferencesPath(mainName));
+            restoreFile(agent, backupFile, app.getSharedPreferencesPath(backupName));
+        }
         agent.onRestoreFinished();
         QueuedWork.waitToFinish();
         return agent;
